When a harness step goes wrong, the failure says almost nothing about where the phone is. A timed-out wait reports only what it waited for. A missing command names the displayable by its default string and not the commands that are there. Choosing a menu entry that RIGHT never reaches loops forever instead of failing. Each of these failures should report the game's screen number, what the display shows and, where it can be read, the text on it. A failing test should then say what went wrong without being run again under a debugger.

The harness drives the game entirely by waiting. Almost every step ends in `waitFor`, which polls a condition every 10 ms for up to 10 seconds. On timeout the only message is "timed out waiting for " plus the label it was given. So a broken intro, a game that never reaches screen 15, or a score prompt that shows the wrong displayable all give nearly the same line: "timed out waiting for the menu", "timed out waiting for game over". The interesting facts are the value of `g.screen` at that moment, which displayable is current, and what it says. The harness could read all of them, but it throws them away.

`command` has the same weakness. When no command has the label, it fails with "no command X on " followed by `shown()`. That relies on the displayable's default `toString`, which is only a class name and hash. It does not list the labels that were there, so a typo or a renamed soft key is not obvious. `choose` is worse. It loops `while (g.menuItem != no)` pressing RIGHT with no bound. A number outside the menu, or a menu that stopped answering keys, hangs the test until the build's own timeout kills it, and no message explains why.

What I want is one place that describes the phone's state as text. The three failure points then append that text. This is the harness's own job, since it already knows how to read a canvas's drawn strings with `drawn` and a form's items with `text`. The missing part is choosing the right reader for whatever is current and joining the results into one line.

The description starts with `g.screen`, because the tests reason in those numbers (1 intro, 2 menu, 13 prompt, 15 game over). Then comes the class name of `shown()` and its title if it has one, since `Displayable.getTitle` is MIDP 2.0 and available here. Then comes its content. If the displayable is `g.intro`, the content is `drawn(g.intro::paint)`, exactly as `label()` and the menu tests already read it. I cannot call `paint` on an arbitrary `Canvas` from the test package because it is protected there. The game's own canvas works only because the tests already call its `paint` through a method reference, so I special-case it and leave other canvases without content. For a `Form`, the content is its items. For an `Alert`, it is its string, which the online scores test waits on.

I do not reuse `text(Form)` for forms. It casts every item to `StringItem`, which is right for the score form it serves, but a description made during a failure must never throw a `ClassCastException` of its own. A small private reader takes `StringItem` text where an item has it and the item's label otherwise. `text` stays as it is, so `text(g.subPts)` still returns "Name …\nScore …\n\n".

Several edge cases need care because the description runs exactly when things are odd. Before the first MIDlet starts, `g` is null, and `started()` waits with `g` still null or still the old instance. So the description has to say "no MIDlet yet" rather than dereference it. After `restart()`, `g` still points at the destroyed MIDlet until the new one appears. `MIDletBridge.getMIDletAccess(g)` probably returns null for it, and `display()` would then fail inside the failure path. So I check that first and report that the MIDlet is gone. `shown()` may be null. Painting `g.intro` from the test thread can also race with the game's timer thread and throw, so the content reading is wrapped and any `RuntimeException` becomes part of the text instead of hiding the real failure.

The content is multi-line: one line per drawn string or item. For a message that should fit on one line, I trim it and join the lines with " / ". An alert without a string gives null, which I skip.

For `choose`, I bound the loop rather than drop it. The doc comment says entries run from 1 to 8, and the harness only ever presses RIGHT. It relies on the menu wrapping round, which it probably does, since otherwise choosing an earlier entry would already hang. Under wrapping, any entry is at most seven presses away, so after eight presses without reaching `no` something is wrong. At that point the loop fails with the entry asked for and the state. Results for valid calls are unchanged: `choose(1)`, `choose(5)` and `choose(8)` press RIGHT the same number of times as today and then FIRE.

For `command`, I collect each label while scanning the commands. If the scan finds nothing, the failure names the missing label, the labels that were offered and the state. The successful path is untouched, so `command("Try Again")` still calls `commandAction` and settles as before.

`waitFor` gets the state appended to its timeout message, and a short comment saying so. The `gameOver`, `prompt`, `toMenu`, `label` and `started` helpers all pass through it, so they gain the description without any change of their own. The tests that call `waitFor` directly, such as the alert wait, gain it too.

Two examples make the difference concrete. Suppose the game sits on the intro and never advances, and `toMenu` presses FIRE and waits for the menu. Today the failure reads "timed out waiting for the menu". With the change, it reads "timed out waiting for the menu at screen 1, showing" followed by the intro canvas's class name and whatever strings its `paint` draws at that moment, joined by " / ". Now suppose `command("Try Again")` is called while the display shows a form whose only command is labelled "Back". Today it reads "no command Try Again on" plus an object identity. With the change, it reads "no command Try Again among [Back] at screen 13, showing javax.microedition.lcdui.Form", then the form's title in quotes if it has one, then its item texts.

The state description is protected rather than private. A test that wants to print or assert on where the phone is can use it, and nothing existing depends on its absence. It needs two new imports, `Alert` and `Item`, both from the lcdui package the file already uses.

The things a test should pin down are these. A deliberately impossible wait, such as waiting for a screen number the game never uses, fails with a message containing "screen" and the current screen number. `command` with an unknown label lists the real labels. `choose(9)` fails within a second or so instead of hanging. Right after `restart()` the description does not itself throw. None of the existing assertions need to change, since every successful path returns what it did before.

@@ -5,9 +5,11 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 import org.microemu.DisplayAccess;
@@ -69,10 +71,16 @@
 		return g;
 	}
 
-	/** Moves the menu to entry no (1 to 8) with RIGHT and chooses it with FIRE. */
+	/**
+	 * Moves the menu to entry no (1 to 8) with RIGHT and chooses it with FIRE. Fails if eight presses
+	 * do not reach it.
+	 */
 	protected void choose(final int no) {
-		while (g.menuItem != no)
+		for (int i = 0; g.menuItem != no; i++) {
+			if (i == 8)
+				fail("menu entry " + no + " not reached at " + state());
 			press(RIGHT);
+		}
 		press(FIRE);
 		waitFor("the choice", () -> g.fire == 0);
 	}
@@ -103,6 +111,7 @@
 
 	/** Chooses the displayed screen's command with this label, as its soft key does. */
 	protected void command(String label) {
+		StringBuffer labels = new StringBuffer();
 		for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
 			CommandUI c = (CommandUI) e.nextElement();
 			if (c.getCommand().getLabel().equals(label)) {
@@ -110,8 +119,9 @@
 				settle();
 				return;
 			}
-		}
-		fail("no command " + label + " on " + shown());
+			labels.append(labels.length() == 0 ? "" : ", ").append(c.getCommand().getLabel());
+		}
+		fail("no command " + label + " among [" + labels + "] at " + state());
 	}
 
 	/** Plays a run from the menu until game over, its fuel run out once it has gone n ticks. */
@@ -154,15 +164,55 @@
 		return sb.toString();
 	}
 
+	/** A form's items, one line each: a string item's text, any other item's label. */
+	private static String items(Form f) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < f.size(); i++) {
+			Item item = f.get(i);
+			sb.append(item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Where the phone is: the game's screen, the displayed screen and what it shows, on one line. */
+	protected String state() {
+		if (g == null)
+			return "no MIDlet yet";
+		StringBuffer sb = new StringBuffer("screen ").append(g.screen);
+		if (MIDletBridge.getMIDletAccess(g) == null)
+			return sb.append(", MIDlet gone").toString();
+		Displayable d = shown();
+		if (d == null)
+			return sb.append(", showing nothing").toString();
+		sb.append(", showing ").append(d.getClass().getName());
+		if (d.getTitle() != null)
+			sb.append(" \"").append(d.getTitle()).append('"');
+		String content = null;
+		try {
+			if (d == g.intro)
+				content = drawn(g.intro::paint);
+			else if (d instanceof Form)
+				content = items((Form) d);
+			else if (d instanceof Alert)
+				content = ((Alert) d).getString();
+		} catch (RuntimeException e) {
+			content = "(" + e + ")";
+		}
+		if (content != null && content.trim().length() > 0)
+			sb.append(": ").append(content.trim().replace("\n", " / "));
+		return sb.toString();
+	}
+
 	protected void ticks(int n) {
 		sleep(80L * n);
 	}
 
+	/** Waits up to 10 s until done holds, and fails with where the phone is if it does not. */
 	protected void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " at " + state());
 			sleep(10);
 		}
 	}
